The rename panel opens with the current name already in the new name field, and confirming without touching it is accepted, so a rename to the very same name goes ahead. Such a request should be refused with the existing prompt for a new name, both when executing and when showing the SQL. After any refused name, the field should be ready for typing, with its text selected.

The check on the new name only asks whether the trimmed text has zero length. The field is prefilled, as the sequence case shows with `newNameField.setText(info.getName())`, so the text present when the panel opens normally passes that check already. Someone who confirms too early asks for a rename that does nothing, and most databases would probably answer it with an error about an existing object. The comment above the condition even says that an identical name is accepted, so that sentence has to change together with the behaviour.

To refuse the unchanged name I need something to compare with. I could work it out again from `info`, but which property counts as the name depends on the node type, and a second mapping could drift away from the prefill. Reading the field back once, after the prefill and before the user can type, gives the same value for every kind of object without another chain of conditions. I keep it in `oldName`, which starts as an empty string. When nothing is prefilled it stays empty, and the length test already covers that case.

For a sequence named `order_seq`, opening the panel and confirming at once gives the text `order_seq`. Today its length is not zero, so the check returns true. With the new condition it equals `oldName`, so the prompt appears and the check returns false. If the user types `order_seq` followed by a space, trimming brings it back to the same name and it is refused too. `ORDER_SEQ` still passes, because I compare with `equals`: a change of case only can be a real rename on databases that keep case, and this panel has no reason to decide otherwise. An old name that itself ends in a space is also still accepted when left alone, since the trimmed text differs from the stored one.

I reuse `MSG.TEXT_INFO_ENTER_NEW_NAME` for both refusals. By its name it asks for exactly what is missing, and a new message would probably need translated text elsewhere. After the message I ask for focus on the field and select its text, so the next keystroke replaces the rejected name. This also applies to a blank name, where a few stray spaces get selected. Whether the surrounding `ControlFrame` stays open after a refusal still has to be checked; if it closes, the focus request does no harm.

The constructor signature is untouched, so `XCommand` and `AlterTableFrame` keep building the panel as they do now. A test should pin down that the prefilled name is refused, that the same name with surrounding spaces is refused, that a blank name is still refused, and that both a different name and a case-only change are accepted. It is worth running those through execute as well as show SQL, since the refusal is meant to hold for both.

@@ -5,7 +5,8 @@
  * type. execute and showSQL both check the new name and then call genSQL. genSQL clones the info,
  * sets the new name on the clone, stores it in newInfo and asks the session's sub-data for the
  * rename statement. The statement is then either run or shown in the SQL frame, tagged with the
- * action code. newInfo and action are the state these steps share.
+ * action code. newInfo and action are the state these steps share; oldName keeps the prefilled
+ * name, so that the check can refuse a new name that is the same.
  */
 package com.lorletec.dtsql.gui.tools.rename;
 
@@ -58,6 +59,10 @@
     private int action = NewLoader.ACTION_NONE;
     private Info newInfo = null;
     /**
+     * The name prefilled by initialize(), empty if nothing was prefilled.
+     */
+    private String oldName = "";
+    /**
      * Constructor of RenamePanel
      */
     public RenamePanel(Session session, Info info, int nodeType){
@@ -132,6 +137,9 @@
                 newNameField.setText(info.getName());
             }
         }
+        // Whatever was prefilled above is the current name. checkValue compares the input with it.
+        oldName = newNameField.getText();
+
         JLabel newNameLabel = new JLabel(MSG.LABEL_NEW_NAME+" : ");
         newNameLabel.setBounds(20, 45, 120, 20);
         newNameField.setBounds(90, 45, 190, 20);
@@ -186,10 +194,15 @@
      * Check value of the components
      */
     private boolean checkValue(){
-        // Rejects a name that is empty after trimming, for example "  ". A name identical to the
-        // old one is accepted.
-        if(newNameField.getText().trim().length()==0){
+        // Rejects a name that is empty after trimming, for example "  ", and a name identical to
+        // the old one. The comparison is case-sensitive, so a change of case only is accepted.
+        String newName = newNameField.getText().trim();
+        if(newName.length()==0 || newName.equals(oldName)){
             ShowMessage.showError(MSG.TEXT_INFO_ENTER_NEW_NAME);
+            // Go back to the field with its text selected, so that typing replaces the refused
+            // name.
+            newNameField.requestFocusInWindow();
+            newNameField.selectAll();
             return false;
         }else{
             return true;
